When a payment split is edited, each charge's new remaining amount is rounded to two decimals before it is written back into the ticket bifurcation. The ticket's base remaining amount is copied from the allocation's original amount without rounding. Base and charge figures can therefore differ in precision, and the base can show stray fractions. The base figure should be rounded the same way as the charges.

The handler writes an edited allocation back into the bifurcation held in the active state's args, in two ways. The base ticket details get remainingAmount set straight from getTransactionAllocation().ticketOriginalAmount. Each matching charge gets ViewUtils.roundTwoDecimals of its edited amount. Because these are in-place writes, the RecordPaymentActive that ContinueToState returns to carries both figures. So the base can hold an unrounded double while every charge beneath it is cut to cents. The allocation's amounts are probably built by summing and subtracting doubles elsewhere, so an original amount like 1499.9999999999998 is quite possible. It would then sit beside charges such as 1000.0 and 500.0 and show or compare as a different number.

The fix is to send the base amount through the same ViewUtils.roundTwoDecimals call the charge loop already uses. That keeps one rounding rule for everything this handler writes into the bifurcation. I could instead round the amounts when they enter the id-to-amount map. That only touches charges and would leave the base as it is, so it does not address the gap. I am not changing what value the base takes. It still comes from ticketOriginalAmount, as the comment above that write explains. Only its precision changes.

The main edge case is a missing original amount. If ticketOriginalAmount is a boxed Double, it could be null today, and the handler would simply store null. Calling roundTwoDecimals on it would then fail while unboxing. So I read it into a Double local first and only round it when it is non-null. When it is null, the handler writes null exactly as before. If the field turns out to be a primitive double, the boxing is harmless and the null branch never runs. The existing skip stays in place: when the args hold no bifurcation or no base details, nothing is written. The amount passed to UpdatePaymentAmount comes from the event, not from the bifurcation, so it is left alone. The file header comment describes rounding for charges only, so it needs rewording to cover the base as well.

Take an allocation with ticketOriginalAmount 1499.9999999999998 and one charge A at 1000.004. Today the base becomes 1499.9999999999998 and A becomes 1000.0. With the change, the base becomes 1500.0 and A stays 1000.0. With an original amount of 250.5, both versions give 250.5.

A test should cover three things. It should apply an edit whose original amount has a long binary tail and assert that the base's remainingAmount equals the two-decimal value. It should check that a charge left out of the edit keeps its old amount. It should also check that a bifurcation without base details still has its charges updated.

@@ -2,8 +2,9 @@
  * Applies an edited payment split while a payment is being recorded, then moves to an
  * amount-update state. The edited allocation is written back into the ticket bifurcation that the
  * active state's args point to. The ticket's base remaining amount takes the allocation's original
- * amount. Each bifurcation charge whose id appears in the edit gets the edited amount after
- * ViewUtils.roundTwoDecimals. Because these are in-place writes, the RecordPaymentActive instance
+ * amount, and each bifurcation charge whose id appears in the edit gets the edited amount. Both
+ * figures go through ViewUtils.roundTwoDecimals, so the base and its charges carry the same
+ * two-decimal precision. Because these are in-place writes, the RecordPaymentActive instance
  * handed to ContinueToState already carries the edited figures.
  */
 package com.quasaria.fsm.payments;
@@ -41,7 +42,11 @@
         if (baseTicketResponse != null) {
             // The base amount comes from ticketOriginalAmount, not from the event's remaining
             // amount. It is skipped when the args hold no bifurcation or no base details.
-            baseTicketResponse.remainingAmount = editRemainingAmount2.getTransactionAllocation().ticketOriginalAmount;
+            // It is rounded exactly like the charge amounts below, so that the base does not keep
+            // floating-point tails that its charges have already lost. A missing original amount is
+            // written through unchanged.
+            Double originalAmount = editRemainingAmount2.getTransactionAllocation().ticketOriginalAmount;
+            baseTicketResponse.remainingAmount = originalAmount == null ? null : ViewUtils.roundTwoDecimals(originalAmount.doubleValue());
         }
         Iterable<EditTicketCharges> charges = editRemainingAmount2.getTransactionAllocation().ticketCharges;
         // charge id -> new remaining amount, sized for at least 16 entries
